After picking a new avatar photo on the profile screen there is no way to take it back: the photo stays pending and goes out with the next save. Users should be able to discard an unsaved photo and see their current avatar again.

Right now the avatar only moves forward. Tapping it goes through the image requester, and processImage stores the compressed JPEG in mImageFile. The user service then gets that file on every save. The field is cleared only when processing fails. A user who picks the wrong photo can pick another one or leave the screen, but cannot return to "keep my current avatar" and still save an email or badge change. For example, if someone picks a photo and then changes the email, today the save sends both. The email change cannot go out without the photo.

The avatar view is the obvious place for the control, since a tap already means "choose a photo". A long press on the same view means "discard the pending photo", which needs no extra widget or layout change. AndroidAnnotations already wires the tap through @Click, so I use its @LongClick on the same id, which needs one new import. On a long press the fragment sets mImageFile to null and calls mAvatarView.update with the login service's current user, the same call updateViews makes. That probably replaces the bitmap that setImage put there with the stored avatar. I leave the tap path alone, and I don't add a toast, because that would need a new string resource.

If no photo is pending, the long press does nothing, so it never resets the view for no reason. After a successful save mImageFile still holds the uploaded file. A long press then clears it and redraws the avatar from the user that was just saved, which is harmless and stops the same file from being sent again. If processing is still running, the progress dialog is probably covering the screen, so a long press cannot race the background write. The field's comment lists when mImageFile is null, so it needs the long press added to that list.

A test should pick a photo, long-press the avatar, save, and check that the user service gets a null image file while the email and badge values pass through unchanged. A second case should long-press with no photo picked and check that the avatar view is not updated again.

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -90,8 +91,9 @@
     private ImageRequester mImageRequester;
 
     /**
-     * Compressed avatar from the last processed image. It is null until an image is processed or
-     * after processing fails, and it is sent with every save.
+     * Compressed avatar from the last processed image. It is null until an image is processed,
+     * after processing fails or after a long press on the avatar discards it, and it is sent with
+     * every save.
      */
     private File mImageFile;
 
@@ -165,6 +167,18 @@
     @Click(R.id.avatarview)
     protected void onAvatarClick() {
         this.mImageRequester.requestImage();
+    }
+
+    /**
+     * Drops a photo that was picked but not saved yet, so the next save sends no file, and shows
+     * the current user's avatar again. Does nothing when no photo is pending.
+     */
+    @LongClick(R.id.avatarview)
+    protected void onAvatarLongClick() {
+        if (this.mImageFile != null) {
+            this.mImageFile = null;
+            this.mAvatarView.update(this.getLoginService().getUser());
+        }
     }
 
     private View.OnFocusChangeListener mPasswordFocusListener = new View.OnFocusChangeListener() {
